The playback status getters can return out-of-date values when they are called from a thread other than the one applying events, because nothing guarantees that a stored update becomes visible there. A getter should return the most recently stored value whichever thread asks, still without waiting on an update in progress. The per-property locks should also be dependable for any thread that gets hold of the item.

The six status fields, from connectionState to postion, are plain private references. The comment above the locks says that updates synchronize on one lock per property, while the getters read the fields without taking any. That is only half a protocol. A lock makes a write visible to threads that later acquire the same lock, and a getter never does. Under the Java memory model such a read has no happens-before relation to the write, so it may legally return an older reference for as long as the reading thread has no other synchronization with the writer.

Take a title that holds "A" when an event stores "B" on a network thread. With the present declarations, a display thread that polls the title getter may get "B", but it may equally keep getting "A", even long after the update has finished. With a volatile title, any read that comes after the write returns "B". The same goes for connectionState moving from true to false: today a poller may go on seeing true, afterwards it sees false. Code that calls a getter on the very thread that applied the event is right in both cases, which is why the fault is easy to miss.

The obvious alternative is to synchronize the getters on the matching lock. That would close the gap too, but a reader would then wait whenever an update holds the lock, and the comment presents lock-free reading as deliberate. Volatile keeps that property. It is also enough here: each getter needs one reference, and Boolean, String and Integer are immutable, so there is no half-built value to see. The locks still have to stay, because volatile does not turn a read of the old value followed by a write of the new one into a single step, and the updates that report old and new values probably rely on that.

The lock fields have a related weakness. They are ordinary mutable fields, so if an item is handed to another thread without synchronization, that thread could in principle see a null lock and fail on entering a synchronized block. Nothing should ever swap a lock either. Making them final covers both. Volatile does not give the same promise for the initial property values under such a careless handoff, so I make no claim about that case.

Types, names and stored values do not change, so callers should need no adjustment. Two getters called in a row may still straddle an update, giving a new title next to an old artist; each property remains independent. The comment has to explain why the lock-free reads are sound. A timing test would pass on most machines even with the fault present, so the dependable check is a reflective one: six volatile property fields and six final locks. Beside it, an ordinary test can apply an event on one thread and poll the getter from another.

@@ -33,23 +33,24 @@
   public static final String FILTER_CLASS = "com.cyrazo.fi.label.SonosStatusFI";
 
   /**
-   * One lock per property, so updates to different properties never wait on each other; the
-   * getters read the fields without taking any lock.
+   * One lock per property, so updates to different properties never wait on each other. The
+   * getters take no lock; the property fields are volatile, so a getter still sees the latest
+   * stored value when another thread handles the events.
    */
-  private Object connectionStateLock = new Object();
-  private Object albumLock = new Object();
-  private Object artistLock = new Object();
-  private Object titleLock = new Object();
-  private Object durationLock = new Object();
-  private Object postionLock = new Object();
-
-  // properties
-  private Boolean connectionState;
-  private String album;
-  private String artist;
-  private String title;
-  private Integer duration;
-  private Integer postion;
+  private final Object connectionStateLock = new Object();
+  private final Object albumLock = new Object();
+  private final Object artistLock = new Object();
+  private final Object titleLock = new Object();
+  private final Object durationLock = new Object();
+  private final Object postionLock = new Object();
+
+  // properties (written under their lock, read by the getters without it)
+  private volatile Boolean connectionState;
+  private volatile String album;
+  private volatile String artist;
+  private volatile String title;
+  private volatile Integer duration;
+  private volatile Integer postion;
 
   public SonosStatusFI(FIMService fimService, FunctionalItemInfo fi) {
     super(fimService, fi);
